Every way a cancel attempt can end on the booking detail page repeats the same closing steps by hand: close the progress dialog, forget it, turn the cancel button back on and show a toast. There are four copies, and they have already drifted apart. The success path only forgets the dialog if it is still on screen, and the "success": false path shows its toast before closing the dialog. Each ending should close the attempt the same way, so the button and dialog state cannot disagree and a future fix only has to be made once.

A cancel attempt starts in the click handler, which disables `cancelButton` and shows a `ProgressDialog` if none exists. From there it ends in one of four places. The first is the delayed runnable posted from `onPageFinished`, after the follow-up page has loaded. The second is `onFailure`. The third is the `else` branch in `onSuccess`, when the server returns `"success": false`. The fourth is the `catch` that handles an unparseable reply. All four do the same bookkeeping: dismiss `progressDialog`, set it to null, re-enable `cancelButton` and show a toast. Besides the toast text and its duration, the order of the steps and one guard also differ.

The copies are not identical, and that is the real weakness. The runnable wraps both the dismiss and the nulling in `if (progressDialog.isShowing())`. If the user has already closed the dialog with the back key, the runnable leaves a dismissed but non-null dialog in the field. The click handler only builds a new dialog when the field is null. So on a later attempt, that spinner would never appear. The other three paths dismiss without checking and always null the field. The `else` branch also shows the server message before closing the dialog, while the other paths close the dialog first.

I want one private method on the fragment that ends an attempt. It takes the toast text and the toast length. It dismisses the dialog if it is showing, always sets the field to null, re-enables the button and then shows the toast. Putting the toast in the method is worth it. Every ending shows exactly one toast right after the reset, so passing the text and the length covers all four without special cases: "Your booking canceled" with `Toast.LENGTH_LONG` on the page path, and the server message or one of the two connection texts with `Toast.LENGTH_SHORT` elsewhere.

I considered folding the `if (progressDialog == null || !isAdded()) return;` test in the runnable into the new method. I am leaving it out. That early return also stops the back-stack pop for a second page finish, so it is about the runnable's own flow rather than the shared reset. The other three paths have never tested for null, and adding a guard there would be a separate change. The method therefore assumes a live dialog, just as those three paths do now.

Since the method checks `isShowing()` before dismissing, the three paths that used to dismiss unconditionally behave the same as before. Dismissing a dialog that is not showing has no effect. The one visible difference is in the runnable path. If the dialog is no longer showing when the three seconds pass, the field is now cleared anyway, so the next tap on the cancel button builds and shows a fresh spinner. That matches what the field's own comment already promises: every ending path sets it back to null.

The other small difference is ordering in the `"success": false` branch. The server message toast now appears after the dialog closes instead of just before. Nothing reads state between those calls, so the user sees the same message at essentially the same moment.

In the `catch` block, the odd `Toast toast = new Toast(getActivity())` followed by `toast.setGravity(...)` on a toast that is never shown stays as it is. It is not part of the reset, and removing it is a different cleanup. Only the dismiss, null, enable and `makeText` lines around it collapse into the call. The comment about re-enabling for a retry stays true. In `onFailure`, the comment "The dialog closes and the button comes back" also stays true, now via the method.

Two examples. Suppose the server replies `{"success": false, "message": "Too late to cancel"}`. Today that shows "Too late to cancel" as a short toast, then dismisses and nulls the dialog and enables the button. Afterwards the same happens, with the toast coming right after the reset. Now suppose the follow-up page finishes after the user has already closed the dialog. Today the runnable skips the reset block, leaves `progressDialog` non-null, re-enables the button and shows "Your booking canceled". Afterwards the field ends up null, so the next tap shows a spinner again. A test should pin this down by driving each ending and checking three things: the button is enabled, no dialog is held, and the expected toast text appears.

@@ -75,6 +75,19 @@
     ProgressDialog progressDialog;
     private WebView webView;
 
+    /**
+     * Ends a cancel attempt: closes and forgets the progress dialog, turns the cancel button back
+     * on and shows the given text.
+     */
+    private void endCancelRequest(String message, int length) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        cancelButton.setEnabled(true);
+        Toast.makeText(getActivity(), message, length).show();
+    }
+
 
     private void showWebPage(String url) {
         webView.setWebViewClient(new WebViewClient() {
@@ -99,12 +112,7 @@
                         // A later finish (a redirect or a followed link) finds the dialog already
                         // closed or this page gone, and does nothing.
                         if (progressDialog == null || !isAdded()) return;
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                        cancelButton.setEnabled(true);
-                        Toast.makeText(getActivity(), "Your booking canceled", Toast.LENGTH_LONG).show();
+                        endCancelRequest("Your booking canceled", Toast.LENGTH_LONG);
                         FragmentManager manager;
                         Fragment cpFragment = new BookingFirstFragment();
                         manager = getFragmentManager();
@@ -146,10 +154,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                 // The dialog closes and the button comes back, so the user can retry.
-                progressDialog.dismiss();
-                progressDialog = null;
-                cancelButton.setEnabled(true);
-                Toast.makeText(getActivity(), "Please check Internet connection or Server is not responding", Toast.LENGTH_SHORT).show();
+                endCancelRequest("Please check Internet connection or Server is not responding", Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -172,19 +177,12 @@
                         // is.
                         String message = response.getString("message");
                         Log.i("message", message);
-                        android.widget.Toast.makeText(getActivity(), message, android.widget.Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                        cancelButton.setEnabled(true);
+                        endCancelRequest(message, Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
                     // Re-enabled so the user can retry after a parse error; the dialog closes.
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                    cancelButton.setEnabled(true);
-
                     Toast toast = new Toast(getActivity());
-                    android.widget.Toast.makeText(getActivity(), "Please check your internet connection", android.widget.Toast.LENGTH_SHORT).show();
+                    endCancelRequest("Please check your internet connection", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.TOP | Gravity.LEFT, 0, 0);
                 }
             }
